Tie each save to the step it was sent from. The save reply looks up the current step again, so if the learner has moved on before it arrives, the work id is cached under the wrong material. A failed id is likewise recorded while a different step is open. A late success should be cached for the material that was sent, and a late failure should not be recorded against the new step, though the caller must still be told. Also, when there is no view model, the loading indicator is shown and stays up; it should not appear.

The callback reads `fragment.currentStepData` at two different moments. It reads it first when it builds the arguments for `saveKnWork`, and again inside the reply, when it works out the key for `KnWorkIdCacheHelper.putCacheData`. Nothing makes those two reads agree. The fragment probably swaps `currentStepData` when the learner changes step, and the reply arrives after a request, so the second read can describe a step that has nothing to do with the work just saved.

Suppose step "s1" with material id 101 is open when work id 5001 is sent, and the learner is on step "s2" with material id 102 when the reply reports success. The present code sends 101 but caches 5001 under 102. Material 102 now has another step's work id, and material 101 gets no entry from this save. With the step read once before the request, the same sequence sends 101 and caches 5001 under 101. If the learner stays on "s1", both versions cache under 101.

Failure has a related problem. `failWorkId` is one field on the fragment, and the value written to it carries no step. In the same example with a failed reply, 5001 lands in `failWorkId` while "s2" is open. It can overwrite an id that belongs to "s2", and whatever reads the field probably takes it as belonging to the current step. I will therefore write it only if the current step id still equals the one that was sent. The cost is that a late failure from a step already left is no longer remembered there. I accept that, because `callBack` still receives null and so the caller still learns that the save failed. How the fragment uses `failWorkId` should be checked before merging.

The loading indicator is wrong for a simpler reason. `showLoading` runs as soon as `result` is non-null, before `viewmodel` is tested. With `hasLoading` true, a valid result and a null `viewmodel`, the calls are `hideLoading`, then `showLoading`, then `callBack` with null, and nothing in that path hides the indicator again. Once `showLoading` sits inside the `viewmodel != null` branch, the same input gives `hideLoading` and then `callBack` with null. When a view model exists, the indicator still appears before the request is sent.

I considered having the reply compare steps and skip the cache when they differ. That would avoid the wrong key, but it would throw away a successful save whose correct key is already known. Keeping `stepId` and `materialId` as local values that the reply lambda captures is simpler and keeps the result. Local values also leave the constructor alone, so code that creates this callback needs no change. They belong in `invoke` rather than in constructor properties, because the step that matters is the one open when the result arrives, which may differ from the one open when the callback was created.

Some details need care. The material id goes to `saveKnWork` in its own type and is converted with `toInt()` only on success, so I keep the conversion in the reply and capture the unconverted value. A missing material id still maps to key 0, and a missing step id is still sent as an empty string. The failure check applies the same empty default to the current step, so a step without an id still matches itself and its failed id is kept.

I also want the two outcomes in small private functions, one for a saved work and one for a failed save. The step comparison and the reason for it then have a clear place, instead of adding another level of nesting to the reply. Each function calls `callBack` exactly once. The header comment also has to say that a save belongs to the step it was sent from, since it currently says a failed id is always kept.

Tests should hold the `saveKnWork` reply, change `currentStepData`, and then release it. A success must cache under the first material id and pass `result` on. A failure must leave `failWorkId` untouched and pass null. The same failure without a step change must still set `failWorkId`. One more case should use a null `viewmodel` with `hasLoading` true and assert that `showLoading` is never called.

@@ -1,8 +1,10 @@
 /*
  * Takes the tool's save result and, when both a result and a view model exist, sends its work id
- * through saveKnWork with the course, link, step and material ids. The outcome of that call goes
- * to SensorsTimerReport. On success the work id is cached under the material id and the result
- * goes to callBack. On failure the id is kept in failWorkId and callBack gets null.
+ * through saveKnWork with the course, link, step and material ids. The save belongs to the step
+ * that is current when it is sent, even if another step is open when the reply comes. The outcome
+ * goes to SensorsTimerReport. On success the work id is cached under the material id that was sent
+ * and the result goes to callBack. On failure callBack gets null, and the id is kept in failWorkId
+ * only while that step is still the current one.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -23,11 +25,15 @@
             fragment.hideLoading()
         }
         if (result != null) {
-            if (hasLoading) {
-                fragment.showLoading()
-            }
             val viewmodel = fragment.viewmodel
             if (viewmodel != null) {
+                if (hasLoading) {
+                    fragment.showLoading()
+                }
+                // The reply comes later and another step can be open by then, so the step is read
+                // once here. The request and the reply both use these values.
+                val stepId = fragment.currentStepData?.id ?: ""
+                val materialId = fragment.currentStepData?.kittenNDetail?.bcmContent?.materialId
                 // The term, course and link ids use toString on values that may be null, so a
                 // missing one becomes the text "null". A missing step id becomes empty.
                 viewmodel.saveKnWork(
@@ -35,8 +41,8 @@
                     fragment.parser?.courseItem?.termId.toString(),
                     fragment.parser?.courseItem?.courseId.toString(),
                     fragment.parser?.staticLink?.id.toString(),
-                    fragment.currentStepData?.id ?: "",
-                    fragment.currentStepData?.kittenNDetail?.bcmContent?.materialId,
+                    stepId,
+                    materialId,
                     isTriggerByUser
                 ) { saveResult ->
                     if (hasLoading) {
@@ -52,14 +58,9 @@
                     )
                     if (saveResult) {
                         // A missing material id caches the work id under key 0.
-                        KnWorkIdCacheHelper.putCacheData(
-                            fragment.currentStepData?.kittenNDetail?.bcmContent?.materialId?.toInt() ?: 0,
-                            result.workId
-                        )
-                        callBack?.invoke(result)
+                        onSaved(result, materialId?.toInt() ?: 0)
                     } else {
-                        fragment.failWorkId = result.workId.toString()
-                        callBack?.invoke(null)
+                        onSaveFailed(result, stepId)
                     }
                 }
                 // This return makes callBack run only from the saveKnWork reply and not a second
@@ -70,4 +71,18 @@
         // No save result or no view model: report failure to the caller
         callBack?.invoke(null)
     }
+
+    private fun onSaved(result: SaveResult, materialKey: Int) {
+        KnWorkIdCacheHelper.putCacheData(materialKey, result.workId)
+        callBack?.invoke(result)
+    }
+
+    // failWorkId does not say which step it belongs to. A late failure from a step already left is
+    // not put there, so it cannot replace or pass for a failed id of the step now open.
+    private fun onSaveFailed(result: SaveResult, sentStepId: String) {
+        if ((fragment.currentStepData?.id ?: "") == sentStepId) {
+            fragment.failWorkId = result.workId.toString()
+        }
+        callBack?.invoke(null)
+    }
 }
